When one of the priority services form tests fails, the message tells almost nothing. A wrong page check reports only two numbers, such as expected 2 but was 1. It does not say which step was being checked, whether a field such as the postcode was rejected, or whether a dialog was up. A press on a button that is not in the current view hierarchy fails with a bare NullPointerException instead of naming the button. The failures should say which step broke, which button was missing and what state the form was in, so nobody has to rerun the test under a debugger.

Every page check in this test is a plain `assertEquals(n, page())`. `page()` returns the ViewPager's current item, so a failure gives only two integers. A mismatch in the back test could come from any of three checks in a row, and the message does not say which. When the pager stays on page 1 after `fillDetails`, the cause is usually a validation error on a field. The test already knows how to read that error, because the invalid-postcode case does it through `textinput_priority_postcode`. None of that reaches the failure message.

`click(int id)` is the other weak point. It calls `screen.findViewById(id).performClick()` directly. The pager probably keeps only nearby pages inflated, so a button on a page that has not been reached comes back null. The result is a NullPointerException whose stack trace points at `click`, with no hint of which id was meant or where the form stood at that moment.

I want one place that describes the form's state, and I want every page check and every click to carry it. A small private `state()` helper builds a string that starts with "on page N". If the postcode input layout is in the hierarchy and has an error, the helper adds that error text. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it adds that too. An `assertPage(step, expected)` helper wraps `assertEquals` with the step name and this state, and the tests call it instead of the bare `assertEquals(n, page())`. The comparison stays exactly the same: same expected value, same `page()` result, only a message added. No check becomes looser.

In `click`, I look the view up first. If it is missing, an `assertNotNull` names it through `getResourceEntryName(id)` and adds the state. A test that reaches a missing button then fails with an AssertionError naming the button rather than an NPE. For present buttons the behaviour is unchanged: `performClick` followed by the main-looper idle.

I could sprinkle hand-written messages on each assertion instead, but then each message would have to gather the postcode error and dialog status again. I also considered touching `TestApp.await`, since the wait for page 6 would benefit as well. That lives elsewhere and its failure behaviour is probably shared by other tests, so I leave the wait as it is. Only this file changes.

The postcode layout sits on page 1, so on later pages it may not be in the hierarchy at all. `state()` therefore null-checks it before reading `getError()`. The same goes for the dialog: `getLatestDialog()` returns null when no dialog has been shown, and Robolectric probably resets it between tests. The offline test currently calls `ShadowDialog.getLatestDialog().isShowing()` straight away, which would NPE if submit never showed the dialog. I take the dialog into a local, assert it is not null with a message, and then assert `isShowing()` as before. That needs an `android.app.Dialog` import, and the view lookup needs `android.view.View`.

Take an example. Suppose `fillDetails("BS1 4DJ")` were ever rejected by the postcode validator. Today the first test fails with "expected:<2> but was:<1>". With the new helper, the message reads "details filled with a valid postcode (on page 1, postcode error "…") expected:<2> but was:<1>", quoting whatever error the layout carries. A second example: if `button_priority_next_page_25` were not inflated after page 3, today there is an NPE inside `click`. Now the failure reads "no view button_priority_next_page_25 (on page 3)".

What a reader should be able to rely on afterwards is that every page assertion in the four tests goes through `assertPage` with a step name that says where in the flow it sits. Those names include the three checks after a back press and the check after the offline submit. Passing runs behave exactly as before.

@@ -16,10 +16,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -69,7 +71,10 @@
     }
 
     private void click(int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        // A button on a page that is not inflated is null; name it rather than failing with an NPE.
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id) + " (" + state() + ")", view);
+        view.performClick();
         // Runs the posted page change and UI updates before the test reads the pager.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -81,6 +86,27 @@
     private int page() {
         // The pager's current index is the page number the tests assert on.
         return ((ViewPager) screen.findViewById(R.id.viewpager_priority_services)).getCurrentItem();
+    }
+
+    /**
+     * Describes where the form stands for failure messages: the page, any postcode error and
+     * whether a dialog is up.
+     */
+    private String state() {
+        StringBuilder out = new StringBuilder("on page ").append(page());
+        TextInputLayout postcode = (TextInputLayout) screen.findViewById(R.id.textinput_priority_postcode);
+        if (postcode != null && postcode.getError() != null) {
+            out.append(", postcode error \"").append(postcode.getError()).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(", dialog showing");
+        }
+        return out.toString();
+    }
+
+    private void assertPage(String step, int expected) {
+        assertEquals(step + " (" + state() + ")", expected, page());
     }
 
     private void fillDetails(String postcode) {
@@ -103,7 +129,7 @@
 
         ActivityController<PriorityServicesPagerActivity> first = open();
         fillDetails("BS1 4DJ"); // with no title, which is optional
-        assertEquals(2, page());
+        assertPage("details filled with a valid postcode", 2);
         // Destroying the screen part-way through saves the answers, so the next open restores
         // them.
         first.pause().stop().destroy();
@@ -147,7 +173,7 @@
         fillDetails("XYZ");
         // The invalid postcode keeps the pager on page 1 and sets an error on the postcode's input
         // layout.
-        assertEquals(1, page());
+        assertPage("details with postcode XYZ", 1);
         assertNotNull(((TextInputLayout) screen.findViewById(R.id.textinput_priority_postcode)).getError());
 
         // Only an email field is checked as an email.
@@ -170,16 +196,16 @@
         // Switching to No after ticking other tests which answer the back press restores.
         click(R.id.button_rely_el_no);
         click(R.id.button_priority_next_page_3);
-        assertEquals(3, page());
+        assertPage("next from page 2 after switching to No", 3);
 
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, page());
+        assertPage("first back from page 3", 2);
         // Back restores page 2 with No still selected.
         assertTrue(screen.findViewById(R.id.button_rely_el_no).isSelected());
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, page());
+        assertPage("second back from page 2", 1);
         assertEquals("Ann", ((TextView) screen.findViewById(R.id.edit_priority_firstname)).getText().toString());
     }
 
@@ -197,12 +223,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(R.id.button_psr_submit);
         // Offline, submit shows a dialog and leaves the pager on page 5.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(5, page());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after offline submit (" + state() + ")", dialog);
+        assertTrue(dialog.isShowing());
+        assertPage("offline submit", 5);
 
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Back still moves to page 4 with the dialog up.
-        assertEquals(4, page());
+        assertPage("back with the offline dialog up", 4);
     }
 }
